GetCharStream reports one elapsed time per response, running from the start time to close. A caller that reads a little, processes it for a while and then reads on inflates that figure, so a slow server and a slow consumer look the same.

Let users of the stream supply two more optional metrics, through setReadTime and setReadIdleTime. The first should receive the time spent inside the inner stream, including closing it, and the second the time between those calls. Failed reads must count too. The existing metrics must keep their values, and streams without the new metrics should behave as now.

The header comment says what this class measures: close takes the current SystemClock.microTime reading, subtracts startTime and adds the result to the elapsed time metric if one is set. That is a single number for the whole life of the stream. Meanwhile readChar and readString(int) simply return whatever the inner stream gives them, so nothing is learned during the reads themselves.

The trouble is that this is a pull stream. The caller decides when to ask for the next characters, and anything it does between two reads falls inside the same interval. A large elapsed time may mean that the inner stream blocked on the network, or that the consumer was busy parsing, storing or waiting on something else. The two call for opposite remedies, and the present figure cannot tell them apart.

The wrapper is the right place to separate them, because every read passes through it. It knows when a call into the inner stream starts and when it returns, and the gap between one return and the next start is by definition the caller's. No help from the inner stream or the HTTP request is needed, only a clock reading on each side of the call.

I consider redefining the existing elapsed time so that it leaves out the caller's share. That would be a smaller interface, but it would silently change a number that is already being collected: OnlineODataProvider sets the time, byte and gzip metrics on this stream when it builds one. So the old metric stays as it is and the split goes into two new ones, readTime and readIdleTime, each null unless someone sets it, like the existing gzip metric.

I also consider offering only the read time and leaving the gaps to be derived by subtraction. That does not work, because the elapsed time also contains the stretch from startTime to the first read, which probably includes sending the request and waiting for the response. Subtracting would blame the caller for that wait. Measuring the gaps directly avoids it, and the stretch before the first call is deliberately credited to neither metric; the header comment has to say so.

The mechanics are a pair of private helpers around each call to the inner stream. beginRead takes the starting time and, if an earlier timed call has returned, adds the gap since then to the idle total. endRead notes the time of return and adds the duration to the read total. A field holding the last return time starts at -1, so the very first call books no gap at all.

Here is an ordinary case. Take a startTime of 1000, one read running from 2000 to 2300, another from 4000 to 4100, and a close whose inner close runs from 4400 to 4450, with the overall clock reading taken at 4500. Today the only time recorded is 3500. With the new metrics set, that 3500 is still recorded, readTime receives 300 plus 100 plus 50, which is 450, and readIdleTime receives 1700 plus 300, which is 2000. The remaining 1050 is the 1000 before the first read and the 50 after the inner close.

A read that fails matters as much as one that succeeds, since a timeout is exactly the sort of wait this should expose. If readChar starts at 2000 and throws at 7000, those 5000 units belong to the inner stream. That is why endRead sits in a finally block in all three places. The exception itself still reaches the caller unchanged, because the finally block neither returns nor throws anything of its own.

Closing the inner stream is treated as one more timed call. It may have to drain or discard unread data, which is waiting on the response rather than work by the caller. It also settles the last gap: beginRead books the time between the final read and the close as idle. The timing nests inside the existing try, so the outer finally block still runs whether or not the inner close throws, and by then both totals are complete.

Recording happens in the same block of close that handles the existing metrics, just before setStartTime(-1). The comment there says that later calls to close add nothing to the metrics, and that has to remain true for the new ones. Since they are added in that block, each receives one value per stream, and beginRead also stops timing once the start time is -1, so a repeated close does not even touch the clock.

Cost is the main thing to be careful about. readChar may be called once per character, and two clock readings per character would be noticeable on a large response. beginRead therefore returns -1 immediately when neither new metric is set, and endRead does nothing when it is handed -1. Streams without the new metrics pay for a few null checks and no clock calls. Someone who does set one accepts the overhead, and reading in strings rather than single characters keeps it small.

If only one of the two metrics is set, both totals are still kept, because the idle figure needs the return time that endRead notes. Only the metric that exists receives a value. A metric set after reading has begun would miss the earlier calls, so the header comment asks for both to be set before the first read. I prefer stating that to timing every stream on the chance that a metric appears later.

readString() needs no timing of its own. It passes Integer.MAX_VALUE to the bounded overload on this same object, so its time is counted there once; wrapping it as well would count it twice. The differences rest on the same clock as the elapsed time, so if microTime ever steps backwards the new figures share whatever distortion the old one has, and I see no reason to treat them differently.

A test should drive the stream with an inner stream whose calls take a known time and check that readTime and readIdleTime together never exceed the elapsed time. It should pin down that a throwing read still adds to readTime and still throws, that closing without any read gives an idle value of 0, that a second close adds nothing, and that each metric works when the other is absent. Passing the two metrics in from the provider is a separate step.

@@ -3,6 +3,11 @@
  * while close also releases the request through the data service and adds elapsed time, response
  * bytes and gzip bytes to whichever metrics have been set. startTime should hold a
  * SystemClock.microTime reading, since close subtracts it from the current one.
+ *
+ * Two further metrics split up that elapsed time; set them before the first read. readTime
+ * receives the time spent inside the inner stream, in reads and in its close. readIdleTime
+ * receives the gaps between those calls, while the caller holds the stream without reading. The
+ * wait before the first of these calls is added to neither, since it may belong to the request.
  */
 package com.sap.cloud.server.odata;
 
@@ -18,13 +23,26 @@
   private DataMetric timeTaken_;
   private DataMetric bytesRead_;
   private DataMetric gzipBytes_;
+  private DataMetric readTime_;
+  private DataMetric readIdleTime_;
+  // Running totals, handed to readTime and readIdleTime when the stream is closed.
+  private long readElapsed_ = 0;
+  private long readIdleElapsed_ = 0;
+  // When the latest timed call to the inner stream returned, or -1 before the first one.
+  private long lastReadEnd_ = -1;
 
   @Override
   public void close() {
     try {
       // Closing the inner stream inside try lets the finally block release the HTTP request and
       // record metrics even when this close throws.
-      getInnerStream().close();
+      // The close is timed like a read, since it may still have to deal with unread data.
+      long begin = beginRead();
+      try {
+        getInnerStream().close();
+      } finally {
+        endRead(begin);
+      }
     } finally {
       HttpRequest httpRequest = getHttpRequest();
 
@@ -52,6 +70,17 @@
         if (gzipBytes != null && httpRequest.getResponseGzipCount() != 0) {
           gzipBytes.add(httpRequest.getResponseGzipCount());
         }
+
+        DataMetric readTime = getReadTime();
+        if (readTime != null) {
+          readTime.add(readElapsed_);
+        }
+
+        DataMetric readIdleTime = getReadIdleTime();
+        if (readIdleTime != null) {
+          readIdleTime.add(readIdleElapsed_);
+        }
+
         // Later calls to close still close the inner stream and the request again, but add nothing
         // to the metrics.
         setStartTime(-1);
@@ -59,6 +88,32 @@
     }
   }
 
+  /*
+   * Starts timing one call to the inner stream, and counts the gap since the previous call as idle.
+   * Returns the time to pass to endRead, or -1 when this call is not timed.
+   */
+  private long beginRead() {
+    // readChar may run once per character, so the clock is left alone when neither metric is set.
+    // A start time of -1 means the metrics are already recorded.
+    if ((getReadTime() == null && getReadIdleTime() == null) || getStartTime() == -1) {
+      return -1;
+    }
+
+    long begin = SystemClock.microTime();
+    if (lastReadEnd_ != -1) {
+      readIdleElapsed_ += begin - lastReadEnd_;
+    }
+    return begin;
+  }
+
+  // Ends the timing started by beginRead. Call it from a finally block, so failed reads count too.
+  private void endRead(long begin) {
+    if (begin != -1) {
+      lastReadEnd_ = SystemClock.microTime();
+      readElapsed_ += lastReadEnd_ - begin;
+    }
+  }
+
   public DataMetric getBytesRead() {
     return bytesRead_;
   }
@@ -79,6 +134,14 @@
     return CheckProperty.isDefined(this, "innerStream", innerStream_);
   }
   
+  public DataMetric getReadIdleTime() {
+    return readIdleTime_;
+  }
+  
+  public DataMetric getReadTime() {
+    return readTime_;
+  }
+  
   public long getStartTime() {
     return startTime_;
   }
@@ -90,7 +153,12 @@
   @Override
   public int readChar() {
 
-    return getInnerStream().readChar();
+    long begin = beginRead();
+    try {
+      return getInnerStream().readChar();
+    } finally {
+      endRead(begin);
+    }
   }
 
   @Override
@@ -103,7 +171,12 @@
   @Override
   public String readString(int length) {
 
-    return getInnerStream().readString(length);
+    long begin = beginRead();
+    try {
+      return getInnerStream().readString(length);
+    } finally {
+      endRead(begin);
+    }
   }
 
   public void setBytesRead(DataMetric value) {
@@ -126,6 +199,14 @@
     innerStream_ = value;
   }
   
+  public void setReadIdleTime(DataMetric value) {
+    readIdleTime_ = value;
+  }
+  
+  public void setReadTime(DataMetric value) {
+    readTime_ = value;
+  }
+  
   public void setStartTime(long value) {
     startTime_ = value;
   }
